Toy rows can be marked fresh as well as new, but the list never shows the fresh state: such a row looks like one with no status. A host screen should be able to turn the "Fresh" label on for both row layouts, at any time, with rows already on screen following without a full redraw. It stays off by default, so existing screens look the same. Exhibition and second-hand rows must never carry a status label, even after a partial refresh, which today can put "New" beside their own label.

Each bean carries two status flags, isNew and isFresh, and both holders have a setLabel that can draw either. Its first branch is for fresh and sets the text "Fresh". Yet every call I find in the binding code reads isFresh into a local and then passes the literal false as the second argument. That happens in the full bind of each holder and in both casts of the payload branch, so the fresh branch is never reached from any of them.

The effect is easy to trace with values. Take a row of type 1 whose bean has isNew false and isFresh true. The full bind goes past the checks for type 2 and type 3, lands in the else branch and calls setLabel(false, false), which hides tvLabel1. The reader sees a row with no status, exactly as if the bean had neither flag set. The information is there and the drawing code is there; only the connection is missing.

I do not want to simply replace false with isFresh. The literal is repeated four times, which looks like a deliberate choice for the present screen, and RobotToyDetailActivity would suddenly display labels it does not display today. So this has to be something a host opts into. A boolean field on the adapter with a false default does that: the activity creates the adapter with its no-argument constructor and installs itself as the listener, and neither of those steps has to change.

A constructor argument would also work, but it fixes the choice at creation and adds a second way to construct the adapter. A setter sits naturally beside setOnRobotClickListener, which is how the host already configures this class. It also lets a screen change its mind later, for instance from a user preference, provided the setter makes the visible rows follow.

For that follow-up I want the partial rebind. The payload branch exists to redraw labels and calendar views while leaving text, image and click listeners from the last full bind alone, and a label switch is just that sort of change. Notifying the whole range with a non-null payload reaches it, and the boxed flag itself will do, since the branch only asks whether the payload list is empty. Calling notifyDataSetChanged instead would rebind every image for the sake of one small text view.

Sending every row through that branch brings up a second problem, though. The full bind treats type 2 and type 3 specially: it hides tvLabel1 and writes "展会" or "二手" into tvLabel2. The payload branch never looks at the type. It calls setLabel(isNew, false) for whatever row it is given, so an exhibition or second-hand row can gain a status label it was never meant to have.

This already matters without the new option. Take a row of type 2 whose bean has isNew true. After a full bind tvLabel1 is gone and only "展会" shows. If that row then gets a partial rebind, setLabel(true, false) makes "New" appear next to it, and it stays until the next full bind. The activity calls refreshCalendar after a calendar change, which probably goes through this branch, so adding an exhibition to the calendar could be enough to trigger it. A range-wide refresh would spread the same mistake over every such row at once.

So the decision about tvLabel1 should live in one place per holder and be used by both paths. I give each holder a small refreshLabel that takes the bean: type 2 and type 3 hide the view, anything else goes to setLabel with isNew and with isFresh masked by the option. The full bind keeps the tvLabel2 texts and hands tvLabel1 over, and the payload branch calls the same method. With that, the type 2 row above keeps tvLabel1 hidden after a partial rebind, and the type 1 row gives setLabel(false, true) and shows "Fresh" when the option is on, or setLabel(false, false) and stays hidden when it is off.

I keep setLabel itself as it is, with its two boolean parameters and its order of precedence. That order has one consequence worth stating: a bean with both flags true shows "New" today, and with the option on it shows "Fresh", because the fresh branch is tested first. The existing comments describe that priority as intended, so I follow it and mention it in the setter's documentation rather than inventing a different rule.

The two holders are separate classes with separate binding types, so the method is written twice. Pulling it up into a shared base class would mean restructuring both holders for a few lines, and it would go against how setLabel and setCalendar are already laid out. Both are inner classes, so they can read the adapter's field directly and nothing has to be passed to them when they are created.

The setter returns early when the value is unchanged, which spares a pointless rebind when a host applies the same setting repeatedly. Called before any rows are loaded, it notifies a range of zero items, which is harmless. That does rely on the inherited data list being non-null from the start; it is probably initialised empty in the base adapter, but this still has to be checked, because a host is likely to call the setter right after construction.

A test should pin down the default first: with the option untouched, a fresh row of an ordinary type shows no status label in either layout. Next, switching the option on should show "Fresh" on an already bound row without reloading its image, and switching it off should hide the label again. Last, a row of type 2 and one of type 3 with isNew or isFresh true should keep tvLabel1 hidden after both a full bind and a payload bind, whatever the option says. The calendar buttons should come out the same in all of these cases, since the setCalendar calls are untouched.

@@ -39,8 +39,27 @@
      */
     private OnRobotClickListener onRobotClickListener;
 
+    /**
+     * Off by default, in which case a fresh row shows no status label at all.
+     */
+    private boolean showFresh;
+
     public void setOnRobotClickListener(OnRobotClickListener onRobotClickListener) {
         this.onRobotClickListener = onRobotClickListener;
+    }
+
+    /**
+     * Turns the "Fresh" label on or off for both row layouts. While it is on, a row that is both
+     * fresh and new shows "Fresh", following the priority in setLabel.
+     */
+    public void setShowFresh(boolean showFresh) {
+        if (this.showFresh == showFresh) {
+            return;
+        }
+        this.showFresh = showFresh;
+        // The last argument is the payload; any non-null value selects the partial rebind, so the
+        // labels follow without reloading the images.
+        notifyItemRangeChanged(0, data.size(), showFresh);
     }
 
     @Override
@@ -67,17 +86,15 @@
             onBindViewHolder(holder, position);
         } else {
             RobotInfoBean listBean = data.get(position).getRobotInfoBean();
-            boolean isNew = listBean.isNew();
-            boolean isFresh = listBean.isFresh();
             boolean canCalendar = listBean.isCanCalendar();
             boolean isCalendar = listBean.isCalendar();
             // The two holders declare methods with the same names but are separate classes, so
             // each one needs its own cast.
             if (holder instanceof RobotToyDetailViewHolder) {
-                ((RobotToyDetailViewHolder) holder).setLabel(isNew, false);
+                ((RobotToyDetailViewHolder) holder).refreshLabel(listBean);
                 ((RobotToyDetailViewHolder) holder).setCalendar(canCalendar, isCalendar);
             } else if (holder instanceof RobotToyDetailViewHolderOld) {
-                ((RobotToyDetailViewHolderOld) holder).setLabel(isNew, false);
+                ((RobotToyDetailViewHolderOld) holder).refreshLabel(listBean);
                 ((RobotToyDetailViewHolderOld) holder).setCalendar(canCalendar, isCalendar);
             }
         }
@@ -196,24 +213,17 @@
             }
 
             // For type 2 or 3 this block overwrites tvLabel2, so a non-empty sell string set just
-            // above is replaced by "展会" (exhibition) or "二手" (second-hand), and tvLabel1 is
-            // hidden.
+            // above is replaced by "展会" (exhibition) or "二手" (second-hand).
             int type = listBean.getType();
             if (type == 2) {
-                binding.tvLabel1.setVisibility(View.GONE);
                 binding.tvLabel2.setVisibility(View.VISIBLE);
                 binding.tvLabel2.setText("展会");
             } else if (type == 3) {
-                binding.tvLabel1.setVisibility(View.GONE);
                 binding.tvLabel2.setVisibility(View.VISIBLE);
                 binding.tvLabel2.setText("二手");
-            } else {
-                boolean isNew = listBean.isNew();
-                boolean isFresh = listBean.isFresh();
-                // isFresh is read but false is passed, so in this adapter the label shows "New" or
-                // nothing; the Fresh branch of setLabel is reached only when a caller passes true.
-                setLabel(isNew, false);
-            }
+            }
+            // tvLabel1 is decided in refreshLabel, which the payload path calls as well.
+            refreshLabel(listBean);
 
             // The bottom bar appears only when the entry has an exhibition id; its listener is set
             // here and reopened on each full bind because holders are reused for other rows.
@@ -321,6 +331,19 @@
                 }
             });
 
+        }
+
+        /**
+         * Draws tvLabel1 from the bean: exhibition (2) and second-hand (3) rows never show it, and
+         * the fresh state counts only while showFresh is on.
+         */
+        public void refreshLabel(RobotInfoBean listBean) {
+            int type = listBean.getType();
+            if (type == 2 || type == 3) {
+                binding.tvLabel1.setVisibility(View.GONE);
+            } else {
+                setLabel(listBean.isNew(), showFresh && listBean.isFresh());
+            }
         }
 
         //设置label
@@ -397,18 +420,13 @@
 
             int type = listBean.getType();
             if (type == 2) {
-                binding.tvLabel1.setVisibility(View.GONE);
                 binding.tvLabel2.setVisibility(View.VISIBLE);
                 binding.tvLabel2.setText("展会");
             } else if (type == 3) {
-                binding.tvLabel1.setVisibility(View.GONE);
                 binding.tvLabel2.setVisibility(View.VISIBLE);
                 binding.tvLabel2.setText("二手");
-            } else {
-                boolean isNew = listBean.isNew();
-                boolean isFresh = listBean.isFresh();
-                setLabel(isNew, false);
-            }
+            }
+            refreshLabel(listBean);
 
             if (!TextUtils.isEmpty(listBean.getExhibitionId())) {
                 binding.llyBottom.setVisibility(View.VISIBLE);
@@ -504,6 +522,19 @@
 
         }
 
+        /**
+         * Same rule as the new holder: no tvLabel1 for types 2 and 3, and the fresh state counts
+         * only while showFresh is on.
+         */
+        public void refreshLabel(RobotInfoBean listBean) {
+            int type = listBean.getType();
+            if (type == 2 || type == 3) {
+                binding.tvLabel1.setVisibility(View.GONE);
+            } else {
+                setLabel(listBean.isNew(), showFresh && listBean.isFresh());
+            }
+        }
+
         //设置label
         public void setLabel(boolean isNew, boolean isFresh) {
             // Same priority as the new holder: Fresh first, then New, else the label is removed.
